The bookmark screen tests spell out the same Robolectric steps over and over. Opening a popup and clicking an item by position is written out four times, with the full chain from the application shadow to the popup list. The delete-all confirmation is opened and answered twice, and the main looper is drained by hand after nearly every action. Small differences between the copies are easy to miss, and each new popup or dialog case would add another copy. I want these interactions expressed once so the tests read as user steps. Every existing assertion must stay, and nothing must become weaker.

Each test in this class drives the bookmarks screen through the same few interactions and writes out their mechanics inline every time. Choosing a popup item follows one pattern. It clicks the view that opens the popup, takes the latest popup window from the application shadow, finds its list with menuOf and calls performItemClick with the position twice and a null view. Then it idles the main looper. That sequence appears for the row's more image, for R.id.action_setting and twice for R.id.nav_more. Each copy is three statements, and the middle one spans two lines.

The delete-all flow has the same shape. It clicks R.id.action_delete, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, clicks one of its buttons and idles. It appears twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The statement shadowOf(Looper.getMainLooper()).idle() appears after almost every action, and idleFor shows up in openBookmarks and twice in the scroll test.

These are not separate bugs. The cost is that every test reads as plumbing, and a slip in one copy is hard to spot. Examples would be a different position in the two arguments to performItemClick, or a forgotten idle before an assertion. A new popup case would be written as a fifth copy.

I plan a few private static helpers next to row(). idle() and idleFor(Duration) wrap the main looper shadow. pickFromPopup(View opener, int item) clicks the opener, finds the list in the latest popup window through menuOf, clicks the item at that position and idles. answerDeleteAll(YourBookmarkActivity bookmarks, int button) clicks the delete action, takes the latest dialog, clicks the given button and idles. The tests then call these helpers, and each keeps its own assertions and explanatory comments.

I considered another option the code suggests. menuOf could lose its parameter and always look inside the latest popup window, since every caller passes that window's content view. I keep menuOf as it is. It is a plain view-tree search that is useful on any view, and its comment describes the depth-first search and the null result. The latest-popup lookup belongs in pickFromPopup, the one place that needs it. That keeps menuOf's contract unchanged.

For pickFromPopup I take the opening view as the parameter, not a resource id. The row menu is opened from row(bookmarks, 1).moreImage, a view reached through the row's GroupRowHolder tag, not through findViewById. Passing a View covers both kinds of opener. The helper keeps the original call order: click the opener, then read getLatestPopupWindow(). Reading the popup first would pick up the previous one.

The idle inside pickFromPopup matches every existing popup case but two. In the display and row-menu cases, the original code called idle() right after performItemClick, so nothing changes there. The scroll test is different: it called idleFor(Duration.ofSeconds(2)) directly after the click. With the helper, the test gets idle() followed by idleFor of two seconds. idle() runs only tasks already due at the current clock and does not advance it. idleFor(2s) then advances the clock by two seconds and runs everything due on the way. So the screen reaches the same clock time and runs the same tasks either way, and the scroll has the same two seconds to settle.

Here are the values in that test. After picking item 1 of the more menu with PREF_BOOKMARK_POSITIONGermany set to 30, getFirstVisiblePosition is asserted to be 30 both before and after the refactor. After picking item 0, it is asserted to be 0 both times.

The delete-all helper takes the button constant, so both branches stay explicit at the call site. With bookmarks 3 and 25, answering BUTTON_NEGATIVE still leaves getCount at 2. Answering BUTTON_POSITIVE still leaves it at 0, and R.id.test_no_bookmark is VISIBLE. The helper fetches the dialog after clicking the delete action, as the original did, so each call sees its own fresh dialog and not the one from the cancelled round.

The row-removal test keeps its numbers. With 3, 25 and 31 flagged, clicking the first row's flag and idling gives a count of 2, and the first item id is 25. Picking item 2 from row 1's more menu then leaves a count of 1. Picking item 1 from the display popup stores 0 under pref_display_lang. The first row's translation is GONE and the show-translation image is VISIBLE. The flag click is a direct view click and not a popup, so it stays as it is and only its idle line becomes the shorter helper call.

openBookmarks uses the new idleFor helper for its 300 ms wait. The wait is longer than the 200 ms fill delay noted in that comment, and the duration does not change.

No check is dropped or loosened. Every assertEquals in the three affected tests stays, with the same expected values and in the same order relative to the actions. The helpers only bundle statements that already ran in sequence. The first test, which opens a phrase as cards, uses no popup, dialog or idle, so it stays untouched. AlertDialog, ShadowAlertDialog, RuntimeEnvironment, Looper and Duration are all still used by the helpers or the remaining test code. Every import stays, and none has to be added.

The class header comment says menuOf finds the list inside a popup window so popup items can be clicked by position. After the refactor, the clicking happens in pickFromPopup, with menuOf doing the search. The deleteAll confirmation also has its own helper. I update that sentence so it names pickFromPopup and answerDeleteAll for their jobs and keeps menuOf's role accurate. The comments inside the tests still describe the behaviour the assertions pin down. I reword the scroll test's comment slightly because the popup click and the two-second wait now sit on separate lines, but it says the same thing.

The result should be tests whose bodies read as user steps, such as picking item 2 from row 1's menu or answering the delete confirmation with cancel. The Robolectric details live in one place each. A future popup or dialog case becomes a one-line call instead of another three- or four-statement copy.

@@ -3,8 +3,9 @@
  * ids in the database and opens the screen from the main menu, then waits past the 200 ms delay
  * before the list is filled. The tests check the listed rows, that a tapped row opens the cards,
  * unflagging from the row and the row menu, the display popup, delete-all behind a confirmation,
- * and scrolling to a saved position. menuOf finds the list inside a popup window so popup items
- * can be clicked by position.
+ * and scrolling to a saved position. pickFromPopup opens a popup from the view that shows it and
+ * clicks an item by position, using menuOf to find the list inside the popup window, and
+ * answerDeleteAll opens the delete-all confirmation and answers it with the given button.
  */
 package com.bratedex.app.germanyphrases.Activity;
 
@@ -53,7 +54,7 @@
             PhraseDatabase.getInstance().setFlag(id, true);
         YourBookmarkActivity bookmarks = AppScreens.openFromMenu(main, R.id.action_bookmark, YourBookmarkActivity.class);
         // The list is filled 200 ms after onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         return bookmarks;
     }
 
@@ -61,6 +62,32 @@
         // Rows are found by child index among the visible rows, read through their GroupRowHolder
         // tags.
         return (GroupRowHolder) bookmarks.listView.getChildAt(position).getTag();
+    }
+
+    /** Runs the main looper's tasks that are already due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the tasks due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view that shows a popup, then clicks the popup's item at the given position. */
+    private static void pickFromPopup(View opener, int item) {
+        opener.performClick();
+        menuOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Opens the delete-all confirmation and clicks the given dialog button. */
+    private static void answerDeleteAll(YourBookmarkActivity bookmarks, int button) {
+        bookmarks.findViewById(R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -86,21 +113,15 @@
 
         // The row's flag and the row menu's bookmark item both unflag, and the reload drops the row.
         row(bookmarks, 0).flagImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, bookmarks.listView.getCount());
         assertEquals(25, bookmarks.listView.getItemIdAtPosition(0));
         // Item 2 of row 1's menu (phrase 31) removes the bookmark, leaving one row.
-        row(bookmarks, 1).moreImage.performClick();
-        menuOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromPopup(row(bookmarks, 1).moreImage, 2);
         assertEquals(1, bookmarks.listView.getCount());
 
         // The display popup's second entry shows the German only, with the translation on demand.
-        bookmarks.findViewById(R.id.action_setting).performClick();
-        menuOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromPopup(bookmarks.findViewById(R.id.action_setting), 1);
         Context context = RuntimeEnvironment.getApplication();
         // The default 2 passed to the read differs from the expected 0, so an unset key would also
         // fail.
@@ -132,18 +153,12 @@
     public void deleteAllClearsTheBookmarksOnlyAfterConfirmingAndShowsTheEmptyView() {
         YourBookmarkActivity bookmarks = openBookmarks(3, 25);
 
-        bookmarks.findViewById(R.id.action_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancelling the confirmation leaves both bookmarks in place.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteAll(bookmarks, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, bookmarks.listView.getCount());
 
-        bookmarks.findViewById(R.id.action_delete).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming clears every bookmark, and the empty-list view is shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteAll(bookmarks, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, bookmarks.listView.getCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.test_no_bookmark).getVisibility());
     }
@@ -156,18 +171,14 @@
         // chosen.
         PrefStore.putInt(RuntimeEnvironment.getApplication(), "PREF_BOOKMARK_POSITIONGermany", 30);
 
-        bookmarks.findViewById(R.id.nav_more).performClick();
-        menuOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 1, 1);
-        // Two seconds give the scroll time to settle; item 1 of the more menu goes to the saved
-        // row 30, and item 0 goes back to the top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Item 1 of the more menu goes to the saved row 30, and item 0 goes back to the top; two
+        // seconds give the scroll time to settle.
+        pickFromPopup(bookmarks.findViewById(R.id.nav_more), 1);
+        idleFor(Duration.ofSeconds(2));
         assertEquals(30, bookmarks.listView.getFirstVisiblePosition());
 
-        bookmarks.findViewById(R.id.nav_more).performClick();
-        menuOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickFromPopup(bookmarks.findViewById(R.id.nav_more), 0);
+        idleFor(Duration.ofSeconds(2));
         assertEquals(0, bookmarks.listView.getFirstVisiblePosition());
     }
 }
